A popup's title is fixed at construction and cannot be changed afterwards, for example once data has loaded. SETTING popups also never show their title: the visible person-title header keeps whatever text the layout defines. Titles should be updatable and appear for every PopType.

Today `bindData` writes `getTitle()` into `name` and `nameFreepeas` only, and nothing else ever touches those views. For SETTING, `showView` hides both `include_default` and `include_gree_peas` and makes `tv_title_person` visible. That view never receives the title, so the subclass's `getTitle()` has no visible effect there. The other types show one of the two name views, but the text can't be changed after construction. There are public setters for the top content and number, and a protected one for the subhead, but none for the title.

I want one public method that takes a title string and writes it to `name`, `nameFreepeas` and `tv_title_person`. `bindData` will call it with `getTitle()` instead of setting the two views itself, so the initial fill and later updates follow the same path. I considered setting `tv_title_person` only inside the SETTING branch of `showView`. That would fix the initial text but still leave no way to update the title later, and it would split title handling across two methods. I'm naming the method `setTitleText` rather than `setTitle`, which is more likely to clash with something in the popup base class. It is public, like `setTopContent`, so callers that build a popup and then load data can use it.

There is one edge to handle. A SETTING subclass might return null or an empty title and rely on the layout's text in `tv_title_person`. Overwriting that with nothing would blank the visible header. So `tv_title_person` is only written when the title is non-null and non-empty. `name` and `nameFreepeas` keep their current behaviour and receive whatever is passed, including null. Calling the method before `showView` runs is harmless because it only sets text, not visibility. A subclass that overrides `bindData` without calling super probably exists nowhere, but it would simply keep today's behaviour. The doc comment on `bindData` has to be updated to describe the new route.

Take a SETTING popup whose `getTitle()` returns "Settings". Today the visible `tv_title_person` shows the layout's text and "Settings" lands only in the hidden name views. With the new method it shows "Settings". If `getTitle()` returns "", `tv_title_person` keeps the layout text as before. For a WALLET popup, calling `setTitleText("Wallet")` after construction now updates the visible `name`. A test should cover both SETTING cases and the later update.

@@ -63,6 +63,18 @@
         topNum.setText(msg);
     }
 
+    /**
+     * Replaces the title, also after construction. The text goes into both header name views
+     * and into tv_title_person, so it shows whichever header the PopType leaves visible. A null
+     * or empty title leaves tv_title_person with the text from the layout.
+     */
+    public void setTitleText(String title) {
+        name.setText(title);
+        nameFreepeas.setText(title);
+        if (title != null && title.length() > 0)
+            tv_title_person.setText(title);
+    }
+
     private void initView() {
         fl_contains = contentView.findViewById(R.id.fl_contains);
         closeButton = contentView.findViewById(R.id.iv_close);
@@ -119,12 +131,11 @@
     }
 
     /**
-     * The title goes into both name views so it appears whichever header include, default or
-     * free-peas, is visible.
+     * The title goes through setTitleText, so it appears whichever header include, default or
+     * free-peas, is visible, and in tv_title_person for SETTING.
      */
     protected void bindData() {
-        name.setText(getTitle());
-        nameFreepeas.setText(getTitle());
+        setTitleText(getTitle());
         if (iv_head.getVisibility() == View.VISIBLE)
             DisplayImageTools.loadCircleImage(mContext, iv_head, UserCacheConfig.getUserHead());
     }
